WheelPickerContent can only be operated by dragging. It offers no keyboard or D-pad handling, and accessibility services get neither its position nor a way to change it, so people who cannot drag cannot pick a value.

An enabled, non-empty wheel should take focus. Left/Right should step it when horizontal, Up/Down when vertical, and Home/End should jump to the ends. Accessibility services should read the position within the item count, see when the wheel is disabled, and be able to move it. Each new selection must arrive through onSelectedIndex. Dragging stays as it is, and an empty wheel gains nothing.

The input that WheelPickerContent sets up on its own modifier is a drag. It takes measuredModifier, hands it to f0.k0_2.a together with draggableState, the resolved orientation and isEnabled, and calls the result dragModifier. Nothing at that point makes the wheel focusable, listens for keys or describes the wheel to accessibility services. A user with a keyboard, a D-pad or a screen reader therefore has no route to onSelectedIndex through this modifier chain.

The information needed for another route is already there. targetIndex is the requested index after clamping, count gives the bounds, currentOrientation gives the axis, and isEnabled says whether input is allowed. The wheel is also a controlled component: the caller passes selectedIndex in and hears about changes through onSelectedIndex. A key press can use the same contract by reporting a new index and leaving the caller to pass it back.

I considered moving the wheel directly by writing to the shared offset state or by invoking the callback that runs when a drag stops. Both would tie the new input to pixel offsets and to timing that belongs to dragging. They would also let the visible position get ahead of the selectedIndex the caller holds. Reporting an index is simpler, and it lets a caller refuse a value by not updating its state.

The clamped index is the right starting point, not the raw argument. With count 5 and selectedIndex 7, targetIndex is 4. If the keys started from 7, pressing Left would ask for 6, which clamps back to 4, and the wheel would seem stuck. Starting from 4, Left asks for 3 and onSelectedIndex receives 3, while Right asks for 5, which clamps to 4, so nothing is reported.

The empty wheel needs its own rule. With count 0 and selectedIndex 0, targetIndex is -1, and there is no valid index to report. Clamping a request to the range 0 to count - 1 would then call coerceIn(0, -1), which throws IllegalArgumentException. Both new modifiers return the receiver unchanged when count is zero or less. An empty wheel therefore does not become a focus stop and does not describe a range that makes no sense.

For keys, I act only on KeyDown, so one press and release gives one step, and holding a key repeats as the platform repeats it. Combinations with Alt, Ctrl or Meta are left alone, because they usually belong to shortcuts such as back navigation. Left and Right apply unless the orientation is Vertical, in which case Up and Down apply. The keys of the other axis stay free to move focus to neighbouring controls.

The handler's return value matters too. It consumes the event only when a different index is actually reported. On the last item of a horizontal wheel, Right returns false, so the focus system can carry the user on to the next control. If the wheel consumed it, a D-pad user could be trapped at the end with no obvious way out.

The order of the modifiers is deliberate. onKeyEvent comes before focusable, so it wraps the focus target and receives the keys that target gets. A focused item inside the wheel would also send its unhandled keys up to this handler, even when the wheel itself is disabled and cannot be focused. That is why the handler checks the enabled flag as well and does not rely on focusable(enabled, ...) alone.

For accessibility I use the standard range semantics. The position is a ProgressBarRangeInfo whose current value is the index, whose range runs from 0 to count - 1, and whose steps value is the number of stops strictly between the ends. With count 5 and index 2, a service reads 2f within 0f..4f with 3 steps, where today this modifier gives it no range at all. A disabled wheel still reports its position, but it is marked disabled and offers no action to change it.

A request from a service arrives as a Float, and rounding to the nearest integer would be wrong here. With count 2 there are no stops between the ends, so steps is 0, and a service may then treat the range as continuous and move it by a small fraction. From index 0, a request for 0.05f would round to 0 and the wheel would never move. I round away from the current index instead, so 0.05f from index 0 becomes 1 and 0.95f from index 1 becomes 0. A whole value such as 3f is used as it is.

I build the two modifiers afresh on each pass and do not put them in remembered slots. They capture onSelectedIndex, targetIndex and count, and a cached lambda with a missing key would step from an old index or call an old callback. Keeping them in small Modifier extensions also means that they open no composer groups, so the W and p calls in the function keep their present balance.

The focus target shares currentInteractionSource with dragging, so focus is announced through the same source as other interactions. Items could use that to draw a focus state. Whatever else observes that source will now also receive focus interactions, and I still have to check that the item content does not mistake them for a drag. A screen gains one extra focus stop per enabled wheel, which is the purpose of this work but will be noticeable in existing focus order.

Right-to-left layouts are the one point I leave open. Left always means the previous index, with no mirroring, and whether that matches the picture depends on how HorizontalChainStyle places items there. That should be looked at on a device with a right-to-left locale. WheelPickerWithItems needs no logic of its own, since it forwards to WheelPickerContent, but its description should say that the range covers positions and not the list elements.

Tests should pin the boundaries. On a horizontal wheel with count 5 and index 2, Right reports 3, Left reports 1, Home reports 0, End reports 4, and Up and Down report nothing. At index 4, Right and End report nothing and leave the event unconsumed. A disabled wheel reports nothing for any key and has no progress action, a count of 0 composes without an exception and is not focusable, and a wheel of two items moves from 0 to 1 on a request for 0.05f.

@@ -4,9 +4,11 @@
  * an extent state and an offset-limit state from them. The drag handler, drag-stop callback,
  * settle callback and selection effect are all built on the same offset and extent states, and
  * onSelectedIndex goes into the settle callback. Items are laid out with a constraint-layout
- * measure policy and RepeatedItemsContent. WheelPickerWithItems feeds a list's size into it, and
- * the remaining functions give a border config, a float read, a data-store path and a scale
- * modifier.
+ * measure policy and RepeatedItemsContent. Key presses and accessibility requests report to
+ * onSelectedIndex as well, starting from the clamped index. WheelPickerWithItems feeds a list's
+ * size into it, and the remaining public functions give a border config, a float read, a
+ * data-store path and a scale modifier. The private functions at the end hold the key and
+ * accessibility handling.
  */
 @file:JvmName("WheelPicker")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,6 +38,22 @@
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.foundation.focusable
+import kotlin.math.ceil
+import kotlin.math.floor
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.neverEqualPolicy
@@ -47,6 +65,11 @@
  * Bits 0x10 and 0x20 of defaults replace enabled with true and orientation with
  * Orientation.Horizontal. Every other argument is used as passed, except as noted for the
  * interaction source.
+ *
+ * Besides dragging, an enabled wheel with at least one item can be focused and stepped with Left
+ * and Right, or with Up and Down when it is vertical; Home and End jump to the ends. Accessibility
+ * services read the position as a range and can change it. All of these call onSelectedIndex and
+ * rely on the caller to pass the new selectedIndex back.
  */
 fun WheelPickerContent(
     onSelectedIndex: (index: Int) -> Unit,
@@ -146,7 +169,8 @@
         composer.p(false)
         composer.W(-95164062)
         // With count 5, selectedIndex 7 gives 4 and -2 gives 0. With count 0 the result is
-        // selectedIndex - 1, so 0 becomes -1.
+        // selectedIndex - 1, so 0 becomes -1. Key presses and accessibility requests step from
+        // this index, and an empty wheel takes none of them.
         val targetIndex = if (count == 0) selectedIndex - 1 else selectedIndex.coerceIn(0, count - 1)
         composer.W(1849434622)
         var sizeValue = composer.K()
@@ -281,10 +305,22 @@
         }
         val onDragStopped = stopValue as Function3<*, *, *, *>
         composer.p(false)
-        // Dragging uses the resolved orientation, enabled flag and interaction source, so a
-        // defaulted orientation drags horizontally.
+        // These modifiers are built on every pass, so they always hold the current callback, index
+        // and count.
+        val controlledModifier = measuredModifier
+            .wheelKeyInput(
+                onSelectedIndex,
+                targetIndex,
+                count,
+                currentOrientation,
+                isEnabled,
+                currentInteractionSource
+            )
+            .wheelSemantics(onSelectedIndex, targetIndex, count, isEnabled)
+        // Dragging and key input use the resolved orientation, enabled flag and interaction
+        // source, so a defaulted orientation drags and steps horizontally.
         val dragModifier = f0.k0_2.a(
-            measuredModifier,
+            controlledModifier,
             draggableState,
             currentOrientation,
             isEnabled,
@@ -412,7 +448,8 @@
 
 /**
  * Adapts a list to WheelPickerContent by passing only its size as count; the list elements
- * themselves are not passed on.
+ * themselves are not passed on. The range that accessibility services read therefore covers
+ * positions in the list, not its elements.
  */
 fun WheelPickerWithItems(
     onSelectedIndex: (Int) -> Unit,
@@ -550,3 +587,99 @@
 
     return androidx.compose.ui.graphics.a_2.c(this, scaleX, scaleY, 0.0f, 0.0f, 0L, null, 524284)
 }
+
+/**
+ * Makes a non-empty wheel focusable and steps it with the keyboard or a D-pad. A key that leads to
+ * no new index is not consumed, so focus can move on from either end of the wheel.
+ */
+private fun Modifier.wheelKeyInput(
+    onSelectedIndex: (Int) -> Unit,
+    currentIndex: Int,
+    count: Int,
+    orientation: Orientation?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource?,
+): Modifier {
+    if (count <= 0) return this
+
+    return onKeyEvent { event ->
+        // A focused item inside a disabled wheel can still send its keys here.
+        val requested = if (enabled) wheelIndexForKey(event, currentIndex, count, orientation) else null
+        requested != null && requestWheelIndex(onSelectedIndex, currentIndex, requested, count)
+    }.focusable(enabled, interactionSource)
+}
+
+/**
+ * Gives the index a key press asks for, which may lie one outside the wheel, or null when the key
+ * means nothing to it. Combinations with Alt, Ctrl or Meta are left to shortcuts.
+ */
+private fun wheelIndexForKey(
+    event: KeyEvent,
+    currentIndex: Int,
+    count: Int,
+    orientation: Orientation?,
+): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return null
+
+    val isVertical = orientation == Orientation.Vertical
+    return when (event.key) {
+        if (isVertical) Key.DirectionUp else Key.DirectionLeft -> currentIndex - 1
+        if (isVertical) Key.DirectionDown else Key.DirectionRight -> currentIndex + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> count - 1
+        else -> null
+    }
+}
+
+/**
+ * Describes a non-empty wheel as a range from 0 to count - 1. Only an enabled wheel can be moved.
+ */
+private fun Modifier.wheelSemantics(
+    onSelectedIndex: (Int) -> Unit,
+    currentIndex: Int,
+    count: Int,
+    enabled: Boolean,
+): Modifier {
+    if (count <= 0) return this
+
+    return semantics(false) {
+        // steps counts only the stops between the two ends, so count 5 gives 3.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            currentIndex.toFloat(),
+            0f..(count - 1).toFloat(),
+            (count - 2).coerceAtLeast(0)
+        )
+        if (enabled) {
+            setProgress { target ->
+                // Rounding away from the current index lets a small fraction still move the
+                // wheel: from 0, a target of 0.05f gives 1.
+                val requested = when {
+                    target > currentIndex -> ceil(target).toInt()
+                    target < currentIndex -> floor(target).toInt()
+                    else -> currentIndex
+                }
+                requestWheelIndex(onSelectedIndex, currentIndex, requested, count)
+            }
+        } else {
+            disabled()
+        }
+    }
+}
+
+/**
+ * Clamps the requested index and reports it if it differs from the current one. Returns whether
+ * onSelectedIndex was called. count must be at least 1.
+ */
+private fun requestWheelIndex(
+    onSelectedIndex: (Int) -> Unit,
+    currentIndex: Int,
+    requestedIndex: Int,
+    count: Int,
+): Boolean {
+    val index = requestedIndex.coerceIn(0, count - 1)
+    if (index == currentIndex) return false
+
+    onSelectedIndex(index)
+    return true
+}
